When the weather screen is opened or resumed without a connection, it only looks at connectivity again on the next resume. If the network returns while the user is still on the screen, nothing happens by itself, and they have to leave and come back to trigger the check. We want the screen to recover on its own while it is in front: within a few seconds of the connection returning, it should show its content, run the usual location check and refresh the ad, as a resume would. No checking should continue while the screen is paused.

The recovery logic lives entirely in onResume. It tests waitingForNetwork together with PromoController.isOnline, and if both are true it clears the flag and calls updateNetworkState. Only when the flag is clear does it launch checkLocationPermission(false). After that it calls loadAd(false) whatever happened. If that first test finds the device offline, nothing in that path looks at connectivity a second time during the same resume.

The offline branch of updateNetworkState has the same limit. It sets waitingForNetwork to true, hides scrollView and shows layoutNoNetwork, and its comment says outright that a later onResume does the re-check. So the flag records that the screen is waiting, but nothing actually waits. A user who turns Wi-Fi back on from the quick settings panel may never cause a resume at all, and stays on a stale layout with a working connection.

Take a resume with the flag true and the device offline, and a network that returns after five seconds. Under the present lines the first condition is false, the location check is skipped, loadAd(false) runs, and that is the end of it: at five seconds, or at sixty, the flag is still true. With a check every 2000 ms, the looks at about two and four seconds find no connection, and the one at about six seconds clears the flag, re-applies the layout, runs the location check and loads the ad.

I could register a system network callback instead. That reacts faster, but it brings registration and unregistration, callbacks on another thread, and a notion of being online that could disagree with PromoController.isOnline. If the two disagreed, the callback would fire and updateNetworkState would still put the offline layout up. A small coroutine that asks the same question as onResume cannot drift from it, and delay, launch and lifecycleScope are already in use here. There is also a refreshJob field of type Job that suits holding it.

The step that leaves the waiting state should exist once. I move the test, the flag reset and the updateNetworkState call into one private helper that returns whether the screen is no longer waiting. onResume then branches on that result: true launches the location check exactly as today, false starts the watch. For a resume that finds the device online, the sequence of calls stays the same. The helper reads the flag again after updateNetworkState, which matters because that method can set it back to true if the connection drops between the two tests.

The watch loops while waitingForNetwork is true, delays, and tries the helper. On success it calls checkLocationPermission(false) and then loadAd(false), the same pair and order as a resume. The ad call belongs there because updateNetworkState can make adContainer visible when the network is back, and loadAd is what decides whether to request something for it. Passing false to the location check keeps the non-forced behaviour. A permission or GPS prompt can therefore appear when the connection returns, where until now it would probably have waited for the next resume.

There are two places where waiting can begin. One is a resume that is still offline. The other is updateNetworkState finding the device offline while the screen is already in front, so that branch has to start the watch as well. I only let it do so when the lifecycle state is at least RESUMED; otherwise a call during setup or in the background would start polling for a screen nobody sees. Inside onResume the state has not reached RESUMED yet, which is why onResume starts the watch itself.

Starting twice must be harmless. If the watch's own call to updateNetworkState lands in the offline branch, that branch asks for a watch again; seeing that refreshJob is still active, it returns, and the existing loop carries on because the flag is true once more. onPause cancels the job. If the user leaves after three seconds, only the look at two seconds has happened and no more follow; the next resume does its own check and, if still offline, starts afresh, since a cancelled job is no longer active.

The online branch of updateNetworkState does not clear waitingForNetwork today, and I leave that alone. If something else calls it after the connection is back, the next tick of the watch finds the device online and finishes the job. A refresh action that also loads weather itself could then cause a second load, which is probably harmless but still has to be checked. The delayed refresh elsewhere in the program calls checkLocationPermission(false) directly, and that entry point keeps its signature.

Tests should pin down four things with a controllable clock and a fake online state. An offline resume followed by a return of the network runs the location check and loadAd exactly once after the next interval. A pause before that interval stops any further check. A resume that is online from the start launches no watch. And a connection that drops again inside updateNetworkState leaves a single watch running rather than two.

@@ -2,7 +2,8 @@
  * Shows a weather screen: it builds its view binding by hand, wires click handlers and LiveData
  * observers to the view model, and manages the network, location-permission, GPS, native-ad and
  * tooltip UI around that data. On each resume it checks connectivity first. Once online, it runs
- * the location check, and it always refreshes the native ad afterwards. The location check keeps
+ * the location check, and it always refreshes the native ad afterwards. If it is offline, it keeps
+ * checking while it is in front and catches up once the network is back. The location check keeps
  * locationState, permissionRequested and gpsRequested across resumes, so a prompt shown on one
  * resume is not repeated on the next, and a just-granted permission clears the stored weather
  * caches. Helper classes (actions, observers, ad callbacks) reach the activity through the
@@ -26,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +101,9 @@
      * Same toggle as gpsRequested, but for the runtime location-permission request.
      */
     private var permissionRequested: Boolean = false
+    /**
+     * The running connectivity watch, started by watchNetwork and cancelled in onPause.
+     */
     private var refreshJob: Job? = null
     /**
      * Backing field for firstLoad.
@@ -277,11 +282,47 @@
                 binding.adContainer.setVisibility(View.VISIBLE)
             }
         } else {
-            // Marks the screen as waiting, so a later onResume re-checks connectivity and, once
-            // online, runs the location check again.
+            // Marks the screen as waiting, so the watch or a later onResume re-checks connectivity
+            // and, once online, runs the location check again.
             waitingForNetwork = true
             binding.scrollView.setVisibility(View.GONE)
             binding.layoutNoNetwork.setVisibility(View.VISIBLE)
+            // A screen that is not in front yet is left to onResume, which starts the watch itself.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                watchNetwork()
+            }
+        }
+    }
+
+    /**
+     * Re-applies the network UI if the screen was waiting and the device is online. Returns true
+     * when the screen is no longer waiting for the network.
+     */
+    private fun leaveNetworkWait(): Boolean {
+        if (waitingForNetwork && PromoController.isOnline(this)) {
+            waitingForNetwork = false
+            updateNetworkState()
+        }
+        // Read again, because updateNetworkState sets the flag back if the connection just dropped.
+        return !waitingForNetwork
+    }
+
+    /**
+     * Re-checks connectivity at a fixed interval until the device is online, then does what an
+     * online resume does. A watch that is already running is kept.
+     */
+    private fun watchNetwork() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            while (waitingForNetwork) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                if (leaveNetworkWait()) {
+                    checkLocationPermission(false)
+                    loadAd(false)
+                }
+            }
         }
     }
 
@@ -606,6 +647,8 @@
     override fun onPause() {
         super.onPause()
         AlertHelper.release()
+        // No connectivity checks in the background; onResume starts the watch again if needed.
+        refreshJob?.cancel()
     }
 
     /**
@@ -616,16 +659,15 @@
         super.onResume()
         // The first resume, or a resume after going offline, re-applies the network UI once the
         // device is online.
-        if (waitingForNetwork && PromoController.isOnline(this)) {
-            waitingForNetwork = false
-            updateNetworkState()
-        }
+        val ready = leaveNetworkWait()
         // Offline screens skip the location check, so no permission or GPS prompt appears over the
-        // no-network layout.
-        if (!waitingForNetwork) {
+        // no-network layout. The watch runs the check once the connection is back.
+        if (ready) {
             lifecycleScope.launch {
                 checkLocationPermission(false)
             }
+        } else {
+            watchNetwork()
         }
         // Called on every resume, online or not. loadAd itself decides whether to request an ad.
         loadAd(false)
@@ -701,6 +743,9 @@
         /** locationState when no location prompt is pending. */
         const val DEFAULT_STATE = -1
 
+        /** Pause between two connectivity checks while the screen waits for the network. */
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+
         // Wraps the suspending restart so callers can launch it with an activity instance.
         @JvmStatic
         suspend fun restartAfterDelay(activity: WeatherActivity) = activity.restartAfterDelay()
